The personal header can only be given a user while its views exist. If a screen hands over the user before the fragment has created its view, the call fails with a null pointer. If the view is torn down and built again, the fresh header stays unfilled until somebody supplies the user again. Please let callers supply the user at any point in the fragment's life: the header should show the most recent user as soon as it has a view, and show that user again whenever the view is re-created. Existing calls must keep working as they do.

The header has two calls for showing a user, refreshHead and updateHeaderView, and the first simply forwards to the second. updateHeaderView writes straight into the view fields, starting with mHeadView.displayThumbHead. Those fields are only filled by the findViewById lookups in onCreateView, and nothing in the class remembers which user was passed. The opening comment admits as much: updates must come after onCreateView.

That rule is awkward for a fragment, because the caller does not control when onCreateView runs. Fragment transactions are normally carried out later than the call that commits them, so code that creates the header and immediately hands it a user can easily be too early. The reverse case is quieter. When a fragment goes onto the back stack its view can be destroyed while the object lives on. On return, onCreateView inflates a new layout and looks up new views, but puts no user into them.

Take a user whose display name is "guest7", passed before the view exists. Today mHeadView is still null, so the first statement of updateHeaderView throws a NullPointerException and the user is lost. With the new behaviour the user is stored, the method returns, and onCreateView fills the avatar, nickname and sex-and-birthday line before it returns the root view. Now take the same user passed at the right time, followed by a view teardown and rebuild. Today the new nickname view holds only what the layout gives it; afterwards it reads "guest7" again without any caller being involved.

I want the fragment to own this, not its callers. Simply returning early when the views are missing would stop the exception but silently drop the user, which leaves a blank header and is harder to notice than a crash. Passing the user through fragment arguments would need UserEntity to be something a Bundle can carry, which I would have to check, and it suits a value fixed at creation better than one that is refreshed. A single field holding the last user covers both the early call and the rebuilt view.

The filling itself moves into a private method, so updateHeaderView and onCreateView share one path and cannot drift apart. In onCreateView it has to run after all the lookups, and only if a user has been given. When the view exists, an update still fills the same views at once, so a caller that already respects the old order sees no difference. The isShowBg argument stays in both signatures; I am not giving it new meaning here, and there is no need to store it.

Teardown needs care too. If the view fields kept pointing at the old views after onDestroyView, an update arriving in that gap would be written to discarded widgets. Clearing the fields there makes a null mHeadView a reliable sign that there is nothing to fill, and it also lets the old views go. An update in the gap is then stored and appears with the next view. If several users arrive while there is no view, the last one wins, which is what a refresh should mean.

Two limits are worth stating. A null user passed while the view exists still fails as it does now, but one passed early is merely stored and then skipped by onCreateView. Also, the user lives only as long as the fragment object: if the system recreates the fragment as a new instance, the caller has to supply the user again. The opening comment has to change accordingly, since its ordering rule no longer holds.

A test should pin down four sequences: update then create, create then update, create, update, destroy and create again, and an update made between destroy and the second create. Each should end with the nickname of the most recent user on the current view. Creating the view with no user should still work and leave the layout's own contents alone.

@@ -1,7 +1,7 @@
 /*
  * Shows avatar, nickname and a sex-and-birthday line for a given user; tapping the avatar opens
- * the photo viewer for the signed-in user. Views are looked up in onCreateView, so updates must
- * come after it.
+ * the photo viewer for the signed-in user. The last user given is kept as long as the fragment
+ * object lives, so an update may come at any time and is shown again when the view is re-created.
  */
 package com.dravivan.app.personalcenter;
 
@@ -28,6 +28,9 @@
     private TextView mNickView;
     private TextView mSexBirthdayView;
 
+    // The last user passed in, or null if there has been none yet.
+    private UserEntity mUserEntity;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
             Bundle savedInstanceState) {
@@ -36,7 +39,20 @@
         mHeadView = (HeadView) mRootView.findViewById(R.id.head_contact);
         mNickView = (TextView) mRootView.findViewById(R.id.tv_conatct_nick);
         mSexBirthdayView = (TextView) mRootView.findViewById(R.id.tv_contact_sex_birthday);
+        if (mUserEntity != null) {
+            showUser(mUserEntity);
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the old views, so that an update made now waits for the next onCreateView.
+        mHeadBg = null;
+        mHeadView = null;
+        mNickView = null;
+        mSexBirthdayView = null;
+        super.onDestroyView();
     }
 
     public void refreshHead(UserEntity userEntity, boolean isShowBg){
@@ -44,7 +60,22 @@
         updateHeaderView(userEntity, isShowBg);
     }
 
+    /**
+     * Shows the given user. Without a view the user is only remembered, and onCreateView
+     * shows it later.
+     */
     public void updateHeaderView(UserEntity userEntity,boolean isShowBg){
+        mUserEntity = userEntity;
+        if (mHeadView == null) {
+            return;
+        }
+        showUser(userEntity);
+    }
+
+    /**
+     * Fills the views from the given user; they must have been looked up already.
+     */
+    private void showUser(UserEntity userEntity){
         mHeadView.displayThumbHead(userEntity.getUserId());
         mHeadView.setOnClickListener(onClickListener);
         mNickView.setText(userEntity.getUserNameOrIid());
